The title screen's link buttons do not behave like buttons. A release is judged only by where the finger lifts, wherever the press began. Pressing Facebook, sliding off and letting go leaves the button shrunk and leaves the title screen. A tap that starts on the background and ends on a button opens that link. Releasing over a button also resets it to a fixed scale of 1.0, which discards its device-specific size. Each button should act only on a full press and release on it, and follow the finger while pressed. It should keep its own size, and only a full background tap should leave the screen.

Today the touch handling in this scene is stateless. TouchDown checks the four buttons in a fixed order (facebook_btn, twitter_btn, moreGames_btn, rateIt_btn), skipping any whose _visible is false. It sets the first hit to xScale and yScale of 0.8f, and a press anywhere else is logged and passed to super.TouchDown. TouchUp repeats the same hit test on the release point alone. A hit sets that button's scale to 1.0f and calls OpenFacebook, OpenTwitter or OpenMoreGames. A miss sets transitionUp to true, so the splash overlay fades in and the scene moves on to an InstructionScreen. TouchMove only forwards to super.TouchMove while neither fade runs.

The root cause is that nothing links a release to its press. Because TouchUp looks only at the release coordinates, several awkward cases follow. Suppose the user presses facebook_btn, changes their mind, slides off and lifts on the background. The button stays at 0.8, since only a release over it restores the scale. The release also lands in the final else, so transitionUp becomes true and the player is sent on to the InstructionScreen. Now take the reverse, a press on the background that lifts over twitter_btn. It opens the browser even though the press never touched the button. Finally, a press that began while transitionDown was still running is ignored. Its release after the fade finishes is then treated as a full tap and either leaves the scene or opens a link.

The scale handling is a second, separate flaw. The doc comment on TouchUp already admits it: releasing over a button sets its scale to 1.0 and replaces the device scale that SetSprite set. Pressing also writes an absolute 0.8 rather than 80 percent of that device scale. So after one tap a button can end up a different size from before the tap, depending on what SetSprite chose for the device. Both problems call for the same fix. The scene needs to remember each button's scale as it stands after loading, and which button, if any, the current touch began on.

My plan is to keep the buttons in an array in the existing hit-test order, which is facebook, twitter, moreGames, rateIt. Next to it go two float arrays holding each button's xScale and yScale, captured at the end of LoadIyanaAddons. By then SetSprite, SetRegistrationPointCenter and ButtonModeEnable have all run, so the captured values are the device scale each button really draws at. I cast to float while copying so the capture compiles whether the field is declared float or double. The code only ever assigns float literals to it, so it is probably float.

A single FindButtonAt helper then replaces the four copy-pasted if/else chains. It returns the index of the first visible button under the point, or NO_BUTTON. Because it walks the array in the same order and checks _visible first, "first matching button wins" and "hidden buttons never match" still hold. A SetButtonPressed helper scales a button to PRESSED_SCALE times its base scale, or back to exactly its base scale. An ActivateLinkButton helper maps an index back to the right Open method. It compares against the existing fields, so the Open methods and their URIs stay as they are. rateIt_btn gets no action there, which matches today's empty branch for it.

The per-touch state is two fields. pressedButton holds the index the current touch started on, or NO_BUTTON. pressedOnBackground records that the touch started outside every button. I considered a single int with a separate sentinel for the background case. Two fields read more plainly, though. They also make the "release without any press" case explicit: a press swallowed by a running fade leaves both unset. The constructor clears both, and LoadIyanaAddons clears them again, since LoadScene is where this scene's state is rebuilt.

TouchDown keeps its outer fade guard and still plays the click sound on every accepted press. Before looking at the new press it restores any button still marked pressed. That way a release that never arrived cannot leave a button stuck at the smaller size. It then records the hit. A button press shrinks that button relative to its base scale. A background press falls into the existing else block, which still logs and calls super.TouchDown exactly as now.

TouchUp reads the release target once, takes a copy of pressedOnBackground and clears the flag. If a button was pressed, it is always restored to its base scale, wherever the finger lifts. Its link opens only when the release lands on that same button. If the touch started on the background and ends on the background, the existing else block runs: transitionUp becomes true, the same log line is written and super.TouchUp is called. The final else therefore becomes an else-if guarded by the background-press flag and a release off every button. All other combinations do nothing. Those are a release with no recorded press, and a background press that ends over a button.

TouchMove gains the usual button feedback. While a button is held it shows the shrunk scale when the finger is over it and the base scale when it has slid off, so the user can see that lifting now will cancel. I keep the call to super.TouchMove in every non-fading case, as today, so whatever Scene does with moves is unaffected.

A few edge cases need a check. The fade guards stay unchanged on all three handlers, so nothing fires while either fade runs. Once TouchUp sets transitionUp, any later touches are ignored until the scene changes, as before. The pressed state is already cleared by then, so no button is left shrunk under the overlay. rateIt_btn stays hidden, and FindButtonAt never returns it while _visible is false. Its comment must change, because there are no longer per-button touch branches to skip. If it is made visible later, pressing it will shrink and restore it but do nothing else, as it does now.

Take an example where the device is DEVICE_TYPE 3 and SetSprite leaves facebook_btn at some device scale s. Press on facebook, slide off and release on the background. Under the present lines facebook_btn stays at 0.8, transitionUp becomes true and the scene heads to InstructionScreen. Under the new lines facebook_btn returns to s, no link opens, and the title screen stays put. A press and release both on facebook today ends at scale 1.0 and opens the Facebook page. Under the new lines it ends at s and opens the same page.

Second example: press on the background and release over twitter_btn. Today OpenTwitter runs and twitter_btn is forced to 1.0. Under the new lines nothing happens at all: no link, no transition and no scale change. A plain background tap behaves exactly as before. super.TouchDown runs on the press, and the release sets transitionUp, logs the "UP" line and calls super.TouchUp.

The callers that matter construct DefaultScreen with no arguments and pass it to Director.AddNextScene. Tests also check that a DefaultScreen instance is reached. None of that changes: the constructor, the public touch methods and the Open methods keep their signatures. The new members are private.

A test should drive the touch methods after the fade-out has ended and pin down five points. First, a press and release on the same visible button opens its link and leaves its scale equal to the loaded value. Second, a press on a button released elsewhere restores the scale without opening anything or setting transitionUp. Third, a background press released on a button does nothing. Fourth, a background tap still starts the transition. Fifth, a release whose press came during the fade-out neither starts the transition nor opens a link.

@@ -31,10 +31,30 @@
 	private boolean transitionDown;
 	private int counter;
 	
+	/**
+	 * The link buttons in hit-test order, with the scale each had once loading finished, so a press
+	 * shrinks a button relative to its device scale and a release puts that scale back exactly.
+	 */
+	private static final int NO_BUTTON = -1;
+	private static final float PRESSED_SCALE = 0.8f;
+	private CreateTexture[] linkButtons;
+	private float[] linkButtonBaseXScale;
+	private float[] linkButtonBaseYScale;
+	
+	/**
+	 * pressedButton is the index into linkButtons that the current touch started on, or NO_BUTTON.
+	 * pressedOnBackground is set when the touch started outside every button; only such a touch may
+	 * leave the scene.
+	 */
+	private int pressedButton;
+	private boolean pressedOnBackground;
+	
 	
 	public DefaultScreen()
 	{
 		counter = 0;
+		pressedButton = NO_BUTTON;
+		pressedOnBackground = false;
 	}
 	
 	public void LoadSound()
@@ -162,9 +182,20 @@
 		rateIt_btn.SetRegistrationPointCenter();
 		rateIt_btn.ButtonModeEnable();
 		
-		// rateIt_btn is built but hidden, so every touch branch for it is skipped and its draw
+		// rateIt_btn is built but hidden, so the touch hit test always skips it and its draw
 		// does nothing.
 		rateIt_btn._visible = false;
+		
+		linkButtons = new CreateTexture[] { facebook_btn, twitter_btn, moreGames_btn, rateIt_btn };
+		linkButtonBaseXScale = new float[linkButtons.length];
+		linkButtonBaseYScale = new float[linkButtons.length];
+		for(int i = 0; i < linkButtons.length; i++)
+		{
+			linkButtonBaseXScale[i] = (float)linkButtons[i].xScale;
+			linkButtonBaseYScale[i] = (float)linkButtons[i].yScale;
+		}
+		pressedButton = NO_BUTTON;
+		pressedOnBackground = false;
 	}
 	
 	/**
@@ -190,6 +221,52 @@
 		Global.getInstance().context.startActivity(intent);
 	}
 	
+	
+	/**
+	 * Returns the index in linkButtons of the first visible button under the point, in the same
+	 * order the touch handlers have always tested them, or NO_BUTTON for the background.
+	 */
+	private int FindButtonAt(float x, float y)
+	{
+		for(int i = 0; i < linkButtons.length; i++)
+		{
+			if(linkButtons[i]._visible && linkButtons[i].pointInPolygon(x, y))
+			{
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
+	
+	/**
+	 * Shrinks a button to PRESSED_SCALE of the scale it had after loading, or restores that scale.
+	 */
+	private void SetButtonPressed(int index, boolean pressed)
+	{
+		float factor = pressed ? PRESSED_SCALE : 1.0f;
+		linkButtons[index].xScale = linkButtonBaseXScale[index] * factor;
+		linkButtons[index].yScale = linkButtonBaseYScale[index] * factor;
+	}
+	
+	/**
+	 * Runs the action of a button after a completed tap on it. rateIt_btn has no action.
+	 */
+	private void ActivateLinkButton(int index)
+	{
+		CreateTexture button = linkButtons[index];
+		if(button == facebook_btn)
+		{
+			OpenFacebook();
+		}
+		else if(button == twitter_btn)
+		{
+			OpenTwitter();
+		}
+		else if(button == moreGames_btn)
+		{
+			OpenMoreGames();
+		}
+	}
 	
 	/**
 	 * Only this scene's own texture is removed; the buttons use the shared gTexture_0, which stays
@@ -267,33 +344,24 @@
 	
 	/**
 	 * Once both fades are done, the click sound plays on every press. A press on a visible button
-	 * shrinks it to 0.8 scale, and the first matching button in this order wins. Presses elsewhere
-	 * go to Scene.
+	 * remembers that button and shrinks it to 0.8 of its loaded scale; the first matching button in
+	 * hit-test order wins. Presses elsewhere are remembered as background presses and go to Scene.
 	 */
 	public void TouchDown(float x,float y)
 	{
 		if(!transitionDown && !transitionUp)
 		{
 			Global.getInstance().gameSoundPool.Play("clicksound", false);
-			if(facebook_btn._visible && facebook_btn.pointInPolygon(x, y))
-			{
-				facebook_btn.xScale = 0.8f;
-				facebook_btn.yScale = 0.8f;
-			}
-			else if(twitter_btn._visible && twitter_btn.pointInPolygon(x, y))
-			{
-				twitter_btn.xScale = 0.8f;
-				twitter_btn.yScale = 0.8f;
-			}
-			else if(moreGames_btn._visible && moreGames_btn.pointInPolygon(x, y))
-			{
-				moreGames_btn.xScale = 0.8f;
-				moreGames_btn.yScale = 0.8f;
-			}
-			else if(rateIt_btn._visible && rateIt_btn.pointInPolygon(x, y))
-			{
-				rateIt_btn.xScale = 0.8f;
-				rateIt_btn.yScale = 0.8f;
+			if(pressedButton != NO_BUTTON)
+			{
+				// A press whose release never arrived must not leave its button shrunk.
+				SetButtonPressed(pressedButton, false);
+			}
+			pressedButton = FindButtonAt(x, y);
+			pressedOnBackground = (pressedButton == NO_BUTTON);
+			if(pressedButton != NO_BUTTON)
+			{
+				SetButtonPressed(pressedButton, true);
 			}
 			else
 			{
@@ -306,37 +374,28 @@
 		
 	}
 	/**
-	 * Releasing over a button sets its scale to 1.0, replacing the device scale set by SetSprite,
-	 * and opens its link. Releasing anywhere else starts the fade-in that leaves this scene.
+	 * Releasing always restores a pressed button to the scale it had after loading, and opens its
+	 * link only when the release lands on that same button. A touch that started and ends on the
+	 * background starts the fade-in that leaves this scene. Any other release does nothing.
 	 */
 	public void TouchUp(float x,float y)
 	{
 		if(!transitionDown && !transitionUp)
 		{
-			if(facebook_btn._visible && facebook_btn.pointInPolygon(x, y))
-			{
-				facebook_btn.xScale = 1.0f;
-				facebook_btn.yScale = 1.0f;
-				OpenFacebook();
-			}
-			else if(twitter_btn._visible && twitter_btn.pointInPolygon(x, y))
-			{
-				twitter_btn.xScale = 1.0f;
-				twitter_btn.yScale = 1.0f;
-				OpenTwitter();
-			}
-			else if(moreGames_btn._visible && moreGames_btn.pointInPolygon(x, y))
-			{
-				moreGames_btn.xScale = 1.0f;
-				moreGames_btn.yScale = 1.0f;
-				OpenMoreGames();
-			}
-			else if(rateIt_btn._visible && rateIt_btn.pointInPolygon(x, y))
-			{
-				rateIt_btn.xScale = 1.0f;
-				rateIt_btn.yScale = 1.0f;
-			}
-			else
+			int releasedOn = FindButtonAt(x, y);
+			boolean startedOnBackground = pressedOnBackground;
+			pressedOnBackground = false;
+			if(pressedButton != NO_BUTTON)
+			{
+				int button = pressedButton;
+				pressedButton = NO_BUTTON;
+				SetButtonPressed(button, false);
+				if(releasedOn == button)
+				{
+					ActivateLinkButton(button);
+				}
+			}
+			else if(startedOnBackground && releasedOn == NO_BUTTON)
 			{
 				
 				transitionUp = true;
@@ -347,10 +406,18 @@
 		}
 	}
 	
+	/**
+	 * While a button is held it shows as pressed only when the finger is over it, so sliding off
+	 * shows that lifting will cancel. Moves still go to Scene.
+	 */
 	public void TouchMove(float x,float y)
 	{
 		if(!transitionDown && !transitionUp)
 		{
+			if(pressedButton != NO_BUTTON)
+			{
+				SetButtonPressed(pressedButton, FindButtonAt(x, y) == pressedButton);
+			}
 			super.TouchMove(x, y);
 		}
 	}
